The five id-keyed resource tables (layouts, dials, hour, minute and second hands) start at the default small capacity. Each one regrows its key and value arrays several times while being filled on first class load, which happens on the widget-update and wallpaper paths. They should be filled without repeated reallocation.

Today `clock_res`, `clock_dials`, `clock_hours_hand`, `clock_minutes_hand` and `clock_seconds_hand` are each created with the no-argument `SparseIntArray` constructor. That constructor starts with a small backing capacity, probably ten. The static blocks then put one entry per clock id into each table. Every time an insertion outgrows the capacity, both the key and the value arrays are reallocated and copied. The cost repeats across all five tables. The first touch of `ClockList` happens when a widget is rebuilt or the wallpaper loads its bitmaps, so these copies land on the path that draws the first frame.

The entry count is already known exactly. Each of these tables holds one entry for every id in `clock_index`, and the file's own comments say the key sets match. I can pass `clock_index.length` as the initial capacity. `clock_index` is declared above all five fields, so the field initialisers may read it. This is better than hard-coding a number, which would go stale as soon as a clock is added to the array. It is also better than switching to plain `int[]` tables indexed by position: callers look entries up by clock id through `get`, not by position, and that must keep working.

Lookups are unchanged. `clock_res.get(1000)` still returns `R.layout.goog_widget`, and an id that was never put, such as 3, still returns 0, because only the starting capacity differs. If someone later adds an id to a table but forgets `clock_index`, the table simply grows once as before, so nothing breaks. The frame tables and the premium and sponsorpay maps are small and are left alone.

A test should pin that, for every id in `clock_index`, all five tables return a non-zero resource. It should also check that `size()` equals `clock_index.length`, which is the invariant the presizing relies on. I will put a short comment at the first declaration saying why the capacity is taken from `clock_index`.

@@ -132,7 +132,10 @@
 				PREMIUM_CLOCK5_SPONSORPAY_ID);
 	}
 	//map clocks and their resources
-	public static final SparseIntArray clock_res = new SparseIntArray();
+	// The id-keyed tables below hold exactly one entry per id in clock_index, so they are sized
+	// to clock_index.length up front and the static blocks fill them without regrowing the
+	// backing arrays on first class load.
+	public static final SparseIntArray clock_res = new SparseIntArray(clock_index.length);
 	static {
 		//premium clocks
 		clock_res.put(400, R.layout.premium_widget_christmass);
@@ -243,7 +246,7 @@
 		clock_2_frames.put(4, R.drawable.night_00004);
 	}
 	//map clock ids and dial resources
-	public static final SparseIntArray clock_dials = new SparseIntArray();
+	public static final SparseIntArray clock_dials = new SparseIntArray(clock_index.length);
 	static {
 		//premium
 		clock_dials.put(400, R.drawable.christmas_clock_bg);
@@ -311,7 +314,7 @@
 	}
 	
 	//map clock ids and hours hand resources
-	public static final SparseIntArray clock_hours_hand = new SparseIntArray();
+	public static final SparseIntArray clock_hours_hand = new SparseIntArray(clock_index.length);
 	static {
 		//premium
 		clock_hours_hand.put(400, R.drawable.christmas_clock_hrs);
@@ -378,7 +381,7 @@
 		clock_hours_hand.put(24000,R.drawable.night_hour_hand);
 	}
 	//map clock ids and minutes hand resources
-	public static final SparseIntArray clock_minutes_hand = new SparseIntArray();
+	public static final SparseIntArray clock_minutes_hand = new SparseIntArray(clock_index.length);
 	static {
 		//premium
 		clock_minutes_hand.put(400, R.drawable.christmas_clock_min);
@@ -442,7 +445,7 @@
 	}
 	
 	//map clock ids and seconds hand resources
-	public static final SparseIntArray clock_seconds_hand = new SparseIntArray();
+	public static final SparseIntArray clock_seconds_hand = new SparseIntArray(clock_index.length);
 	static {
 		//premium
 		clock_seconds_hand.put(400, R.drawable.christmas_clock_sec);
